Matching resource entries to the two name lists is quadratic. Every entry in a worker's slice is checked against names1 and then names2 by scanning each list from the start. With thousands of entries and hundreds of names, the workers spend most of their time comparing strings before the swap callback can run.

Each worker should find an entry's slot directly instead of walking the name lists. The results must not change: same slots filled, a duplicate name still fills only its first position, and profile shifts and completion behave as now.

Today each worker takes its slice of the shared entries list and, for every entry, calls names1.indexOf(ei.name) and then names2.indexOf(ei.name). Each call walks its list from index 0 until equals succeeds or the list ends. A slice of S entries therefore costs about S times (size of names1 plus size of names2) comparisons. Summed over all workers, that is the full entry count times the combined name count. Most entries probably match nothing, so most calls run to the end of both lists before returning -1. Threads split the entries but do nothing about the name scans, so the cost stays quadratic however many workers there are.

What I want is for each worker, before its loop, to turn names1 and names2 into hash maps from name to position. Then each entry costs two map lookups. A worker pays one pass over each name list plus constant work per entry. With total workers, the whole job is roughly total passes over the names plus one pass over the entries, instead of a product of the two.

The maps must give exactly the slot indexOf gives, because the existing comment promises that a duplicate name in names1 fills only its first slot. So the helper that builds them walks the list in order and stores a name only if it is not already a key. The first position wins and later duplicates are ignored. Writing put unconditionally would keep the last position and quietly change which pair the apply callback swaps, so that guard matters.

I also check that equality agrees. indexOf(o) tests o == null for null elements and otherwise calls o.equals(element). HashMap.get(key) compares the stored key by identity first and then calls key.equals(storedKey). The argument is on the left in both cases, so the direction matches. HashMap also accepts one null key, so a null in a name list is found by a null ei.name just as indexOf finds it. The one real assumption is that hashCode agrees with equals for the name objects. They are probably Strings, where it does. Whoever wires up the editor should confirm names1 and names2 hold only strings.

I considered building the maps once in the editor and passing them into every task. That would need a new constructor signature, and the editor's call site would have to change with it. Building them in the constructor would move the cost onto the thread that creates the tasks, which is probably the main thread. Building them as locals at the top of run() keeps the constructor and fields unchanged, runs on the worker, and needs no synchronisation, since names1 and names2 are only read. Every worker repeats the same map build, but that costs one pass over the names per worker, which is small next to what it saves. The helper iterates with for-each rather than get(k), so a linked list of names is not walked again and again.

In the loop, the -1 checks become null checks on the Integer from each map. For names2 I unbox the result into an int named ei2, so entries2[ei2], profileShift.containsKey(ei2), get(ei2) and remove(ei2) keep boxing the same int as before. The profile-shift block, the slice bounds and the synchronized count and handler post stay as they are. The comment on indexOf becomes false and has to be rewritten to describe the lookup while keeping its warning about duplicates. The class header gains a sentence on per-task lookups. The helper needs java.util.HashMap imported. Map and List are already imported.

An example: names1 is ["a", "b", "a"], names2 is ["b"], and a slice holds entries named "a", "c" and "b". Currently "a" gives indexOf 0 in names1 and -1 in names2, so entries1[0] is set. "c" gives -1 in both and nothing is set. "b" gives 1 in names1 and 0 in names2, setting entries1[1] and entries2[0], then checking profileShift for key 0. With the maps, positions1 is {a=0, b=1}, because the second "a" at index 2 is skipped, and positions2 is {b=0}. The lookups return 0 and null for "a", null and null for "c", and 1 and 0 for "b". The same slots are written, entries1[2] stays null as before, and profileShift is asked about key 0 exactly as before.

For scale, take 2000 entries, 300 names in each list and total 4. Each worker handles 500 entries. Currently a non-matching entry costs 600 equals calls, so up to 300,000 per worker. With the maps, each worker does 600 insertions and then 1000 lookups.

An empty names list gives an empty map, every lookup returns null, and nothing is written, just as indexOf returning -1 everywhere. When entries.size() is smaller than total, the early workers get an empty range and build their maps for nothing, but they still raise count, so completion is unaffected.

A test should cover several cases. A duplicate name in names1 must fill only its first slot. A name absent from both lists must leave both arrays untouched. A names2 hit whose index has a profileShift entry must copy the entry to the listed indices and remove the key. The final array contents should equal what indexOf-based matching produces over the same input, with total set to 1 and then to 3 to exercise the remainder slice.

@@ -2,7 +2,9 @@
  * Scans one slice of a shared list of ResourceEntry objects and records, by position, which
  * entries carry the names in names1 and names2, so index k of entries1 and entries2 forms a pair.
  * Several tasks share the same arrays, map and count, each with its own offset from 0 to total -
- * 1, and together their slices cover the whole list. The task that finishes last posts
+ * 1, and together their slices cover the whole list. Each task maps every name in names1 and
+ * names2 to its first position, so matching an entry costs a hash lookup rather than a scan of
+ * the name list. The task that finishes last posts
  * ResourceApplyCallback to the main looper, which swaps the paired payloads and fires cb.
  */
 package com.dalsatra.plugin_new_api;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,21 @@
         else {
             endPos = (entries.size() / total) * (offset + 1);
         }
+        // Built once per task from the shared, read-only name lists: one pass over each list here
+        // replaces a scan of both lists for every entry in the slice.
+        Map<Object, Integer> positions1 = firstPositions(names1);
+        Map<Object, Integer> positions2 = firstPositions(names2);
         for (int i = startPos; i < endPos; i++) {
             ResourceEntry ei = (ResourceEntry)entries.get(i);
-            // indexOf compares with equals and returns only the first position, so a duplicate
-            // name in names1 fills just its first slot.
-            int ei1 = names1.indexOf(ei.name);
-            if (ei1 != -1) {
-                entries1[ei1] = ei;
+            // The lookup compares with equals and yields only the first position, the same slot
+            // indexOf would give, so a duplicate name in names1 fills just its first slot.
+            Integer pos1 = positions1.get(ei.name);
+            if (pos1 != null) {
+                entries1[pos1] = ei;
             }
-            int ei2 = names2.indexOf(ei.name);
-            if (ei2 != -1) {
+            Integer pos2 = positions2.get(ei.name);
+            if (pos2 != null) {
+                int ei2 = pos2;
                 entries2[ei2] = ei;
                 // profileShift maps a names2 index, boxed as an Integer key, to extra entries2
                 // indices that receive the same entry; removing the key after use means each list
@@ -88,4 +96,20 @@
         }
         new Handler(Looper.getMainLooper()).post(new ResourceApplyCallback(this));
     }
+
+    // Maps each name to the first position it holds in names, matching what List.indexOf
+    // returns: a later duplicate is skipped, and a null name is kept like any other, since
+    // indexOf finds null elements too. Iterating avoids repeated get calls on linked lists.
+    private static Map<Object, Integer> firstPositions(List names)
+    {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int k = 0;
+        for (Object name : names) {
+            if (!positions.containsKey(name)) {
+                positions.put(name, k);
+            }
+            k++;
+        }
+        return positions;
+    }
 }
